Checking a plugin description against the matrix filter does more work than the answer needs. Every call fetches the plugin type, version, supported adapters and supported editions before any criterion is looked at, even when a criterion is set to 'all' or the plugin type already rules the description out. The check runs for the descriptions considered for the matrix, so the waste repeats. A property should be fetched only when its criterion has to be decided. Match results must stay exactly the same; the one accepted difference is that a fault in a property that is not needed no longer surfaces.

isMatch begins by pulling four things out of the description node: the plugin type, the version with a cast to OwcVersionImpl, the list of supported adapters and the set of supported editions. Only then does it ask whether the type criterion is set to 'all'. The criteria themselves already stop early, since each failing one returns false at once, but by that point everything has been fetched. The early exit saves a few comparisons and none of the reads.

The matrix operation calls isMatch on a description to decide whether to take it, so the cost probably scales with the number of plugins. How expensive each getter is still has to be checked. The node type is an XML description node, so the adapter and edition collections may well be assembled from child elements on each call. If they turn out to be plain field reads, the gain is small, but the deferred form costs nothing extra either, because no property is read more than once per call.

Take a selection that filters on one plugin type and leaves the other three criteria at 'all', and a description of a different type. Today that makes four reads and then returns false on the type comparison. With the reads deferred it makes one, getPluginType, and returns the same false. With all four criteria at 'all', today's code still makes four reads only to return true; afterwards it makes none and still returns true.

The straightforward cure is to move each read into the branch that uses it. The type can be compared directly in its condition, and the version read sits next to the filter's version. Adapters and editions need slightly more care, because their outer conditions combine the isAll test with a contains check for the ALL constant, and that check needs the collection. I split each condition in two: the outer one asks only about the filter, then the collection is fetched into a local, and the inner one tests for ALL. Keeping the local matters, since the collection is consulted up to twice and calling the getter each time could undo the saving.

Another saving the code suggests is to translate the filter's description strings into enum values once instead of on every call. I leave that alone. The selection is consulted afresh on each call, so holding translated values would be right only if nobody alters the selection between calls, and that would have to be checked first. Deferring the reads needs no such assumption. I also keep the order of the criteria, because putting a supposedly cheaper one first would rest on a guess about the getters.

The results hold in the special cases. An adapter filter X against [Y, Z] still gives false and against [X] still gives true. A plugin listing OwcAdapter.ALL still passes without the filter's string being translated, because that translation stays inside the inner condition. Editions behave the same way with OwcEdition.ALL. A null version still reaches equals as null, exactly as now, since casting null is harmless.

One difference can be noticed. At present a version that is not an OwcVersionImpl makes the cast fail even when the version criterion is 'all', and an exception from any getter escapes whatever the filter says. Afterwards such a fault appears only if evaluation reaches the criterion that needs the property. I accept that, because failing over a value that has no bearing on the answer helps nobody, and I keep the cast itself so the version comparison is otherwise unchanged.

A test should pin both the answers and the reads. With a description node that counts getter calls, a type mismatch should touch only the type, an all-'all' selection should touch nothing, and an adapter filter alone should fetch the adapter list exactly once, whether the list holds ALL, the chosen adapter or neither. The same three cases belong to editions, and a version case should cover both an equal and an unequal version.

@@ -37,17 +37,15 @@
 
 	public boolean isMatch(OwcXMLDescriptionNodePlugin descriptionNode)
 	{
-		OwcPluginType pluginType = descriptionNode.getPluginType();
-		OwcVersionImpl version = (OwcVersionImpl) descriptionNode.getVersion();
-		List<OwcAdapter> supportedAdapters = descriptionNode.getSupportedAdapters();
-		Set<OwcEdition> supportedEditions = descriptionNode.getSupportedEditions();
-
+		// This runs once per description, so each property is read from the node only when its
+		// criterion has to be decided. Criteria set to 'all', and those after the first mismatch,
+		// cost no read.
 		if (!this.filterSelection.getFilterPlugType().isAll())
 		{
 			// Type filter items hold the description string, so it is mapped back to the enum and
 			// then compared by identity.
 			OwcPluginType filterPluginType = OwcPluginType.getEnumByDescription((String) (this.filterSelection.getFilterPlugType().getPayload()));
-			if (filterPluginType != pluginType)
+			if (filterPluginType != descriptionNode.getPluginType())
 			{
 				return false;
 			}
@@ -55,6 +53,7 @@
 		if (!this.filterSelection.getFilterPlugVersion().isAll())
 		{
 			OwcIVersion filterPlugVersion = (OwcIVersion) this.filterSelection.getFilterPlugVersion().getPayload();
+			OwcVersionImpl version = (OwcVersionImpl) descriptionNode.getVersion();
 			// The version must equal the filter's version by equals; no range of versions is
 			// accepted.
 			if (!filterPlugVersion.equals(version))
@@ -65,23 +64,31 @@
 		// A plugin that lists OwcAdapter.ALL passes any adapter filter. Otherwise it must list the
 		// chosen adapter; for example, filter X against [Y, Z] is rejected, but against [X] it is
 		// accepted.
-		if (!this.filterSelection.getFilterPlugAdaptor().isAll() && !supportedAdapters.contains(OwcAdapter.ALL))
+		if (!this.filterSelection.getFilterPlugAdaptor().isAll())
 		{
-			OwcAdapter filterPlugAdaptor = OwcAdapter.getEnumByDescription((String) this.filterSelection.getFilterPlugAdaptor().getPayload());
-			if (!supportedAdapters.contains(filterPlugAdaptor))
+			List<OwcAdapter> supportedAdapters = descriptionNode.getSupportedAdapters();
+			if (!supportedAdapters.contains(OwcAdapter.ALL))
 			{
-				return false;
+				OwcAdapter filterPlugAdaptor = OwcAdapter.getEnumByDescription((String) this.filterSelection.getFilterPlugAdaptor().getPayload());
+				if (!supportedAdapters.contains(filterPlugAdaptor))
+				{
+					return false;
+				}
 			}
 		}
 
 		// Editions follow the same rule as adapters: OwcEdition.ALL in the plugin's set matches
 		// any edition filter.
-		if (!this.filterSelection.getFilterPlugEdition().isAll() && !supportedEditions.contains(OwcEdition.ALL))
+		if (!this.filterSelection.getFilterPlugEdition().isAll())
 		{
-			OwcEdition filterPlugEdition = OwcEdition.getEnumByDescription((String) this.filterSelection.getFilterPlugEdition().getPayload());
-			if (!supportedEditions.contains(filterPlugEdition))
+			Set<OwcEdition> supportedEditions = descriptionNode.getSupportedEditions();
+			if (!supportedEditions.contains(OwcEdition.ALL))
 			{
-				return false;
+				OwcEdition filterPlugEdition = OwcEdition.getEnumByDescription((String) this.filterSelection.getFilterPlugEdition().getPayload());
+				if (!supportedEditions.contains(filterPlugEdition))
+				{
+					return false;
+				}
 			}
 		}
 
